Looking up a serializer for a type such as TreeMap<String, Int>, TreeSet<Int>, LinkedList<String> or Kotlin's ArrayDeque<Int> currently fails unless the application registers its own, although these are ordinary collections. serializerForType should return a working serializer for these four classes, nullable types included. They should also resolve as type arguments in serializersForTypes, both strict and lenient. They should be written like a plain list, set or map and read back as the declared class, with sorted collections in natural order. A serializer registered in the module must still win, and other unsupported types must fail as they do today.

serializerForType asks the module for a serializer through serializerByKTypeImpl, and if the answer is null it goes straight to serializerNotRegistered, which throws. serializersForTypes uses serializerForType for each argument in strict mode. In lenient mode it calls serializerByKTypeImpl itself and returns null for the whole list at the first missing argument. So there are exactly two places where a null lookup turns into a failure.

The types that fall into that gap include some very ordinary ones. createSerializer covers the standard collection, map, tuple and array classes, and any other class goes to constructSerializerForGivenTypeArgs. TreeMap, TreeSet, LinkedList and Kotlin's ArrayDeque are not among its cases. They carry no generated serializer either, so that fallback probably gives null for them. Unless the module has a contextual serializer, the lookup ends empty although the contents are perfectly serializable.

The obvious fix is four more cases in createSerializer, but that changes who wins. I know that the lookup code calls createSerializer first and turns to getContextual only when the result is null. An application that has registered its own TreeMap serializer, perhaps one that restores a special comparator, would silently stop getting it. Stored data might then be read differently, so I rule that option out.

Instead I handle these classes at the two places where the module lookup has already returned null. By then the contextual lookup has had its turn, so a registered serializer keeps its precedence. The strict expression becomes a chain of three steps: the module, then fallbackCollectionSerializer, then serializerNotRegistered. The lenient lambda gets the same middle step before its return null. I also say in the comment of createSerializer that the omission is deliberate, because otherwise someone will tidy it away.

The fallback must stay narrow. It first checks the classifier against fallbackCollectionClasses and returns null for everything else, before it resolves any type argument. An unregistered class therefore still reaches serializerNotRegistered in strict mode and still gives null in lenient mode. I limit the set to concrete classes. Interfaces such as SortedMap may already get a polymorphic serializer from the library, so a fallback might never see them, and I do not want to promise support that depends on that.

For the serialized form I want no new format. A TreeMap is a Map, a TreeSet is a Set, and LinkedList and ArrayDeque are both Lists, so the public ListSerializer, SetSerializer and MapSerializer can write them directly without a copy. Only reading needs extra work, because the standard serializer produces a standard collection and the caller expects the declared class. RebuildingSerializer does just that: it passes the value on when writing and applies a rebuild function when reading. The bound T : S lets the compiler check that the value really is the standard type.

The descriptor deserves some care. Reusing the standard descriptor unchanged would make two different serializers share a serial name. I wrap it with the SerialDescriptor function, which keeps the structure and kind and replaces only the name, for example with java.util.TreeMap. That function is marked experimental, so the file's existing OptIn annotation has to list ExperimentalSerializationApi as well. I write the names as literals, so that they do not depend on what a class is called at run time.

Nullability is easy to miss here. serializerByKTypeImpl probably applies it for the types it resolves, but the fallback builds its serializer outside that path. If the type is marked nullable, the fallback therefore has to return the nullable variant itself. Without that, a List<TreeSet<Int>?> would resolve but break on the first null element.

Take typeOf<TreeMap<String, Int>>() with an EmptySerializersModule. Today the lookup gives null and serializerForType throws through serializerNotRegistered. Afterwards the class is in the set, the arguments String and Int resolve in order, and the result is a serializer whose serial name is java.util.TreeMap. If the input holds the entries b=2 and a=1 in that order, MapSerializer reads them as they come, and the rebuilt TreeMap iterates a before b.

Now take serializersForTypes in lenient mode with the arguments String and TreeSet<Int>. Today the first argument resolves, the second gives null, and the whole function returns null. Afterwards the result is a list of two serializers. If the second argument is a TreeSet of a class without a serializer, the nested lenient call returns null, the fallback passes that on, and the whole result is null as before. The contract of a complete list or nothing therefore holds.

Star projections have no type to resolve, so the fallback returns null for something like TreeSet<*> and leaves the outcome to the caller. Nested types work through recursion, because the fallback resolves its arguments with serializersForTypes. The price is that arguments may be resolved a second time after the module lookup has tried them, and the cost probably doubles with each nested level of these four classes. Real types are rarely nested deeply, so I accept that rather than complicate the lookup.

Sorted collections have limits that I would rather document than hide. A comparator cannot be serialized, so a TreeMap built with one comes back in natural order. Elements or keys that are not Comparable, or a null key, make the rebuild fail with the collection's own exception. Replacing that with another result would mean inventing an order, so I leave it alone and state the natural ordering in the comment.

Existing callers should notice very little. The present test expects typeOf<Map<String, List<Int>>>() to give kotlin.collections.LinkedHashMap, and that type never reaches the fallback because the module lookup already succeeds. Signatures stay as they are, and the new members are private. One boundary remains: a lenient lookup of a bare TreeMap that never passes through these functions probably still gives null. Covering that would belong in the lookup code itself.

Tests should pin a round trip for each of the four classes, checking the runtime class as well as the contents, and the reordering of b and a in a TreeMap. A contextual serializer registered for TreeMap must be the one returned, since that is the reason for placing the fallback where it is. I would also cover a nullable TreeSet holding null, a lenient list with one unresolvable argument, and an unregistered class that still throws in strict mode.

@@ -4,7 +4,7 @@
  * buffers. None of the helpers reads or writes sharedInstance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.ixvonix.lib
 
 import android.app.Activity
@@ -17,15 +17,26 @@
 import com.singular.sdk.internal.StringUtils
 import io.ktor.utils.io.core.Buffer as DataBuffer
 
+import java.util.LinkedList
+import java.util.TreeMap
+import java.util.TreeSet
+
 import kotlin.math.min
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.HashMapSerializer
 import kotlinx.serialization.internal.HashSetSerializer
@@ -39,6 +50,17 @@
 object SdkHelpers : SdkComponent {
 	@JvmField
 	var sharedInstance: SdkInstance? = null
+	
+	/**
+	 * Concrete collection classes without a built-in serializer. They are handled by
+	 * fallbackCollectionSerializer, and only after the module lookup has given null.
+	 */
+	private val fallbackCollectionClasses : Set<KClass<*>> = setOf(
+		ArrayDeque::class,
+		LinkedList::class,
+		TreeSet::class,
+		TreeMap::class
+	)
 	
 	/**
 	 * Passes the caller's values through in order and always inserts DefaultSessionHandler and
@@ -89,6 +111,10 @@
 	 * element serializers from list in type-argument order. Interfaces map to concrete types: for
 	 * example, Map::class with list [String, Int] gives LinkedHashMapSerializer(list[0], list[1]).
 	 * Any other class falls back to constructSerializerForGivenTypeArgs.
+	 *
+	 * ArrayDeque, LinkedList, TreeSet and TreeMap have no case here on purpose: a null result lets
+	 * the caller look for a contextual serializer first, and fallbackCollectionSerializer only
+	 * steps in when there is none.
 	 */
 	@JvmStatic
 	fun createSerializer(kc : KClass<*>, types : List<KType>, list : ArrayList<KSerializer<Any?>>) : KSerializer<Any?>? {
@@ -133,16 +159,21 @@
 	}
 	
 	/**
-	 * A null lookup ends in serializerNotRegistered, which throws for the type's class.
+	 * Asks the module first, so that a registered serializer always wins, and then tries
+	 * fallbackCollectionSerializer. If both give null, the lookup ends in serializerNotRegistered,
+	 * which throws for the type's class.
 	 */
 	@JvmStatic
 	fun serializerForType(module : SerializersModule, type : KType) : KSerializer<Any?> =
-		module.serializerByKTypeImpl(type, true) ?: type.kclass().serializerNotRegistered()
+		module.serializerByKTypeImpl(type, true)
+			?: fallbackCollectionSerializer(module, type, true)
+			?: type.kclass().serializerNotRegistered()
 	
 	/**
 	 * Resolves one serializer per type argument, in order. In strict mode a missing serializer
 	 * throws; otherwise the first missing one returns null from the whole function, so callers get
-	 * a complete list or nothing.
+	 * a complete list or nothing. In both modes an argument counts as missing only when neither
+	 * the module nor fallbackCollectionSerializer has a serializer for it.
 	 */
 	@JvmStatic
 	fun serializersForTypes(module : SerializersModule, typeArguments : List<KType>, failOnMissingTypeArgSerializer : Boolean) : ArrayList<KSerializer<Any?>>? {
@@ -150,8 +181,36 @@
 			return typeArguments.mapTo(ArrayList(typeArguments.collectionSizeOrDefault(10))) { type -> serializerForType(module, type) }
 		}
 		else {
-			return typeArguments.mapTo(ArrayList(typeArguments.collectionSizeOrDefault(10))) { type -> module.serializerByKTypeImpl(type, false) ?: return null }
-		}
+			return typeArguments.mapTo(ArrayList(typeArguments.collectionSizeOrDefault(10))) { type ->
+				module.serializerByKTypeImpl(type, false)
+					?: fallbackCollectionSerializer(module, type, false)
+					?: return null
+			}
+		}
+	}
+	
+	/**
+	 * Builds a serializer for one of fallbackCollectionClasses and returns null for every other
+	 * class. The serialized form is that of a plain list, set or map. Example:
+	 * TreeMap<String, Int> is written like Map<String, Int> and read back as a TreeMap.
+	 *
+	 * Sorted collections come back in natural order, because a comparator is not serialized.
+	 */
+	private fun fallbackCollectionSerializer(module : SerializersModule, type : KType, failOnMissingTypeArgSerializer : Boolean) : KSerializer<Any?>? {
+		val kc = type.classifier as? KClass<*> ?: return null
+		if (kc !in fallbackCollectionClasses) return null
+		// A star projection has no type to resolve a serializer from
+		val typeArguments = type.arguments.map { projection -> projection.type ?: return null }
+		val list = serializersForTypes(module, typeArguments, failOnMissingTypeArgSerializer) ?: return null
+		val serializer : KSerializer<*> = when (kc) {
+			ArrayDeque::class -> RebuildingSerializer("kotlin.collections.ArrayDeque", ListSerializer(list[0])) { elements -> ArrayDeque<Any?>(elements) }
+			LinkedList::class -> RebuildingSerializer("java.util.LinkedList", ListSerializer(list[0])) { elements -> LinkedList<Any?>(elements) }
+			TreeSet::class -> RebuildingSerializer("java.util.TreeSet", SetSerializer(list[0])) { elements -> TreeSet<Any?>(elements) }
+			TreeMap::class -> RebuildingSerializer("java.util.TreeMap", MapSerializer(list[0], list[1])) { entries -> TreeMap<Any?, Any?>(entries) }
+			else -> return null
+		}
+		// This serializer does not come from the module lookup, so nullability is applied here.
+		return if (type.isMarkedNullable) (serializer as KSerializer<Any>).nullable else serializer as KSerializer<Any?>
 	}
 	
 	/**
@@ -183,4 +242,24 @@
 		bufferSelf.commitWritten(size)
 		return size
 	}
+	
+	/**
+	 * Serializes a collection class T through the standard serializer of its supertype S. Writing
+	 * needs no copy, because every T is an S; reading passes the decoded S to rebuild.
+	 */
+	private class RebuildingSerializer<S, T : S>(
+		serialName : String,
+		private val standard : KSerializer<S>,
+		private val rebuild : (S) -> T
+	) : KSerializer<T> {
+		// Same structure as the standard descriptor, but under the name of the declared class
+		override val descriptor : SerialDescriptor = SerialDescriptor(serialName, standard.descriptor)
+		
+		override fun serialize(encoder : Encoder, value : T) {
+			encoder.encodeSerializableValue(standard, value)
+		}
+		
+		override fun deserialize(decoder : Decoder) : T =
+			rebuild(decoder.decodeSerializableValue(standard))
+	}
 }
